The support-call dialog is a dead end for anyone who has not granted the phone permission: pressing Sure closes it and nothing else happens. Sure should still get the user to the call, with the number ready in the phone's own dialer when we may not place the call ourselves. Users with the permission keep the direct call. On a device with no phone app, Sure should neither crash nor hide the number; the dialog should stay up so it can be read. Only one such dialog should be open at a time, and it should close with its screen.

The support dialog shows 4000000000 and offers Sure and Cancel. Its Sure listener checks CALL_PHONE, starts an ACTION_CALL intent if the permission is granted, and then dismisses the dialog in every case. When the permission is missing there is no other branch, so the user confirms that they want to call support and the dialog simply disappears. As the existing comment says, nothing at that point requests the permission either, so pressing the button again gives the same result.

The cause is that the code treats placing a call directly as the only way to reach the phone. Android has a second way: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That action needs no permission, so it fits exactly the case that is silently dropped today. The intent data is the same tel: URI, which means the two paths can share almost everything.

The obvious alternative is to ask for CALL_PHONE when Sure is pressed. I decide against it. It puts a system prompt in front of somebody who only wants to make one call, it needs a result path back into this dialog, and it still needs an answer for the user who refuses. The dialer covers all of those users at once. I also keep the direct call for those who have granted the permission, because always going through the dialer would cost them a tap they do not need now.

There is a second hole next to the first. With the permission granted, startActivity is called without any protection, and on a device where no app handles ACTION_CALL it throws ActivityNotFoundException out of the click listener. Adding ACTION_DIAL in the same unprotected way would spread that crash to users without the permission, who are safe from it today. So both attempts go through one small method, startPhoneActivity, which catches that exception and reports whether the activity was started.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. A query can disagree with what startActivity then does, while the exception is the definitive answer at the moment it matters. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. It prints the stack trace and returns false, which is enough for the caller to choose the next step.

The order of attempts lives in callOrDialSupport. If the permission is granted it tries ACTION_CALL and returns true when that starts. In every other case, including a granted permission with no app for the direct call, it tries ACTION_DIAL and returns that result. A user with the permission and a normal phone therefore sees the same direct call as before, and the dialer never opens on top of a call that was started.

Two examples show the difference. With CALL_PHONE denied on an ordinary phone, the present condition is false, no intent is started, and the dialog closes. Under the new code the direct attempt is skipped, ACTION_DIAL is started with tel:4000000000, the method returns true, and the dialog closes behind the dialer. With CALL_PHONE granted on a tablet that has no phone app, the present code throws before it reaches dismiss. The new code gets false from the first attempt, false from the second, and leaves the dialog where it is.

Leaving the dialog open in that last case is deliberate. The number is the one useful thing the app can still offer there, and the user can read it and ring from another device. A toast would need new wording in the resources and would vanish after a moment, whereas the dialog already displays the number and Cancel still closes it. This relies on CustomDialog not dismissing itself after a button press. That is probably so, since both listeners here call dismiss themselves, but it is worth confirming on a device.

A dialog that may stay open after Sure makes its lifetime matter more. At present makeCall builds it, shows it and keeps no reference, so onDestroy has no means of closing it, although it does close the account dialog before calling freeMe. I keep the dialog in a private field, mCallDialog, and add a matching closeCallDialog to that sequence. It checks for null and for isShowing and then clears the field, so it does no harm when the dialog was never opened or has already been dismissed.

With the reference available, makeCall can also close a dialog that is still up before it builds the next one. Today two quick taps on whatever opens it would stack two dialogs, and keeping only the latest reference would leave the earlier one beyond the reach of onDestroy. Closing first means the field always refers to the only support dialog there is. The title, the button labels and the signature of makeCall do not change, so the activities that extend this class keep compiling and need no adjustment.

The number is written out twice at the moment, once as the message and once in the URI. I move it into one private constant, SUPPORT_NUMBER, because the fallback depends on the displayed number and the dialled number being the same, above all when the user has to read it off the screen. The value itself stays 4000000000, and so does the URI that is built from it.

A test should pin down the four combinations: permission granted or denied, and a phone app present or absent. Granted and present must start ACTION_CALL only; denied and present must start ACTION_DIAL only, with tel:4000000000 as data; both absent cases must leave the dialog showing and throw nothing. A further case worth having is an app that handles the dialer action but not the direct call, with the permission granted, which should end in ACTION_DIAL. Finally, calling makeCall twice should leave one dialog showing, and destroying the activity should leave none.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,11 @@
 public abstract class BaseActivity extends RootActivity implements IHandlerNotify, IHandlerLikeNotify, View.OnClickListener {
 
     /**
+     * The support number, both as makeCall shows it and as it is dialled.
+     */
+    private static final String SUPPORT_NUMBER = "4000000000";
+
+    /**
      * The Handler is created while the activity is being constructed, so it is bound to that
      * thread's looper. Each message it handles is passed to onHandler.
      */
@@ -77,6 +83,11 @@
     private int connectIndex;
 
     protected CustomDialog mAccountModifyDialog;
+    /**
+     * The support-call dialog from the last makeCall. It can stay open after Sure, so onDestroy
+     * closes it.
+     */
+    private CustomDialog mCallDialog;
 
     public int mScreenWidth;
     public int mScreenHeight;
@@ -139,6 +150,7 @@
         dismissDialog();
         destroyAlertDialog();
         closeAccountModifyDialog();
+        closeCallDialog();
         freeMe();
         super.onDestroy();
     }
@@ -468,29 +480,63 @@
 
 
     /**
-     * Shows the support number in a confirmation dialog.
+     * Shows the support number in a confirmation dialog. Sure calls the number, or opens the
+     * dialer with it when the call cannot be placed directly.
      */
     public void makeCall(){
+        // A dialog that is still open is replaced, so there is never more than one.
+        closeCallDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getString(R.string.about_base_call))
-                .setMessage("4000000000").setPositiveButton(getString(R.string.sure),
+        mCallDialog = builder.setTitle(getString(R.string.about_base_call))
+                .setMessage(SUPPORT_NUMBER).setPositiveButton(getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The call is placed only if CALL_PHONE is already granted. Nothing
-                        // requests the permission here, so without it Sure just closes the dialog.
-                        if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                    + "4000000000"));
-                            startActivity(mIntent);
+                        // On a device with no phone app the dialog stays open, so the number can
+                        // still be read.
+                        if (callOrDialSupport()) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        mCallDialog.show();
+    }
+
+    private void closeCallDialog() {
+        if (mCallDialog != null) {
+            if (mCallDialog.isShowing()) {
+                mCallDialog.dismiss();
+            }
+            mCallDialog = null;
+        }
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is already granted. Without the permission, or
+     * when no app takes the direct call, it opens the dialer, which needs no permission. Returns
+     * false when no app takes the number either way.
+     */
+    private boolean callOrDialSupport() {
+        Uri uri = Uri.parse("tel:" + SUPPORT_NUMBER);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED
+                && startPhoneActivity(Intent.ACTION_CALL, uri)) {
+            return true;
+        }
+        return startPhoneActivity(Intent.ACTION_DIAL, uri);
+    }
+
+    private boolean startPhoneActivity(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
